The order detail screen has a complete "give this order" flow: a bottom menu for sending the gift link to a golo friend, QQ, WeChat or a phone contact. Nothing can open it, though, because the title-bar button that triggers it is always hidden. Screens that open order details for giftable orders need a way to turn that button on. Add a boolean intent extra, `canGive`, that defaults to false. When it is true, the give button should appear while the order detail page is showing and disappear on the evaluation page. Callers that do not pass the extra keep today's hidden button.

Right now `initUI` decides the starting page from the `isEvaluate` extra. An `isEvaluate` value containing "yes" hides `title_right_layout` and starts on page 1. Otherwise it starts on page 0. Then, after that `if`/`else`, it hides `title_right_layout` unconditionally, and the comment there admits the check only picks the page. `rightClick`, `initMenuView`, the four share paths and the `onActivityResult` handling are all wired up. They cannot be reached from the UI because the only entry point, the title-bar button, is never visible.

What is missing is a caller-controlled switch. The activity already takes its configuration from intent extras (`isEvaluate`, `intentType`, `orderType`), so a boolean extra read in `initUI` fits how the screen is driven. I'll read it with `getBooleanExtra("canGive", false)`. The false default matters for existing callers: `FavAiFragment` builds an intent for this activity, and `RedEnvelopesFragment` refers to it by class name. Neither passes the extra, so both keep getting a hidden button.

I also want the button's visibility to follow the selected page. The gift menu reads its `OrderDetailBean` from the fragment at index 0, and it only makes sense next to the order details, not over the goods evaluation tab. The existing code points the same way: the evaluate branch already hid the button before the unconditional hide made that redundant. `onPageSelected` is currently an empty override of `CustomOnPageChangeListener`, and it is the natural hook. One small private method takes a page position and sets `title_right_layout` to `VISIBLE` only when `canGive` is true and the position is 0, and to `GONE` otherwise. Both `onPageSelected` and the end of `initUI` call it.

I considered a one-line change instead: make the final `setVisibility` in `initUI` depend on the flag. That would leave the button showing after a swipe to the evaluation tab. It would also leave it hidden after swiping back, when the screen opened on page 1. Tying visibility to the page callback covers both directions. I also considered gating `rightClick` on the flag. That adds nothing, since the button that raises `rightClick` is gone whenever the flag is off.

In `initUI` I'll restructure the start-page logic so the chosen page sits in a local. The local is passed to `setCurrentPoint` and then to the visibility method. I call the method explicitly because I can't be sure `setCurrentPoint` fires `onPageSelected` for the initial page. It probably doesn't when the page is already 0. If it does fire, setting the same visibility twice is harmless. The old "hidden in both branches" comment becomes false and has to go, and the explicit `GONE` in the evaluate branch is absorbed by the new method.

Edge cases. With a single tab (`orderType` 1, 2 or 6, or `intentType` 1, 2, 7 or 8) plus `isEvaluate` "yes", the code still asks for page 1, as today. The visibility method then sees position 1 and keeps the button hidden. That is the conservative outcome; what the pager actually shows for an out-of-range page is unchanged. The button's icon and layout probably come from the base `SlidingAroundableActivity` setup. That still needs checking on a device, but this change only toggles visibility.

Two examples. First, an intent with `orderType` 1 and `canGive` true. Today the page is 0 and the button is hidden. With the change the page is still 0 and the button is visible, so tapping it runs `rightClick(0)` and opens the four-item menu. Second, `orderType` 3, `isEvaluate` "yes" and `canGive` true. Today it starts on page 1 with the button hidden, and it stays hidden on every page. With the change it starts on page 1 hidden, the button appears after swiping to page 0, and it disappears again on page 1. An intent without the extra behaves exactly as before on every page.

A test should cover three things. Without the extra, `title_right_layout` is `GONE` after creation and after selecting each page. With `canGive` true, it is `VISIBLE` on page 0 and `GONE` on page 1. When the screen starts on the evaluation tab, it begins `GONE` and turns `VISIBLE` once page 0 is selected.

@@ -62,6 +62,12 @@
 	 */
 	private OrderDetailBean orderDetailBean = null;
 
+	/**
+	 * Read from the "canGive" intent extra, false when absent. Only when it is true is the
+	 * title-bar give button shown, and then only while the order detail page is selected.
+	 */
+	private boolean canGive = false;
+
 	// 选择GOLO好友
 	private final int SELECT_GOLO_FRIEND = 10;
 	/**
@@ -111,6 +117,8 @@
 		
 		// 是否显示评论界面
 		String isEvaluate = intent.getStringExtra("isEvaluate");
+		// 是否允许赠送订单
+		canGive = intent.getBooleanExtra("canGive", false);
 		int intentType = intent.getIntExtra("intentType", 0);
 		int orderType = intent.getIntExtra("orderType", -1);
 
@@ -166,28 +174,40 @@
 
 		// An "isEvaluate" value containing "yes" starts on page 1, the evaluation tab; otherwise
 		// page 0.
+		int startPage = 0;
 		if (isEvaluate != null && isEvaluate.contains("yes")) {
+			startPage = 1;
+		}
+		setCurrentPoint(startPage);
+
+		// The give button follows the starting page; later page changes update it in
+		// onPageSelected.
+		updateGiveButton(startPage);
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int arg0) {
+	}
+
+	@Override
+	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	}
+
+	@Override
+	public void onPageSelected(int arg0) {
+		updateGiveButton(arg0);
+	}
+
+	/**
+	 * Shows the title-bar give button only when giving is allowed and the order detail page
+	 * (page 0) is selected; every other page, including the evaluation page, hides it.
+	 */
+	private void updateGiveButton(int position) {
+		if (canGive && position == 0) {
+			title_right_layout.setVisibility(View.VISIBLE);
+		} else {
 			title_right_layout.setVisibility(View.GONE);
-			setCurrentPoint(1);
-		} else {
-			setCurrentPoint(0);
-		}
-
-		
-		// Hidden in both branches, so the check above only decides the starting page.
-		title_right_layout.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-	}
-
-	@Override
-	public void onPageSelected(int arg0) {
+		}
 	}
 
 	@Override
